The rewarded ad wrapper's `show` method packs three separate jobs into one long body. It drops expired bidding results with a hand-rolled index loop whose correctness needs a comment to explain. It handles the "everything expired" failure. It picks and displays the winning ad. The failure code 71003 is also written out twice in one branch. I want `show` to read as a short outline of those steps, with the expired-pruning done in a plainly safe way and the failure code defined once. Every report, its order, the chosen ad and what listeners receive must stay exactly as they are now.

Today `show` guards on the `shown` flag and asks the loader for `getSortedResults()`. It captures the first entry as `result0`, reports the show request against it, and then prunes expired entries in place. After that it branches. If nothing is left, it reports a show-request error with code 71003 and forwards a failure built from 71003 to the dispatcher, if there is one. Otherwise it takes the first survivor as `currentAd`, reports the surviving list and the show start, evicts the ad from `AdCache`, installs `adCallback` on the `PAGMRewardAd` and calls `showAd`. All of that sits in one method body of roughly forty lines, spread across two levels of nesting.

The pruning loop is the awkward part. It keeps a manual index `i`, calls `sortedAds.remove(sortedAds.get(i))` and only advances `i` when the entry stays. The comment above it exists purely to convince the reader that no element is skipped after a removal shifts the list. That is a sign the idiom is wrong for the job. It also removes by value rather than by position: `remove(Object)` looks up the entry again through `equals`, even though the code already knows exactly where the entry is.

The literal 71003 appears twice a few lines apart: once for the reporter and once for `AdErrorCodes.buildError`. The comment there stresses that both must use the same code. That is a constraint the code can enforce itself, so it should not rest on a comment.

I want `show` to become an outline. It checks the flag, fetches the ranking, reports the request, prunes, and then either reports the all-expired failure or displays the winner. Each of those steps becomes a small private method whose name says what it does. The comments that now explain the steps inline move onto those methods.

For the pruning I use a `java.util.Iterator` and its `remove()` inside a static `removeExpired(List<BiddingResult>)`. This is the standard way to filter a list in place while walking it. The iterator tracks its own position, so the shifting concern disappears, and the removal is by position. I considered building a new filtered list instead. But `adLoader.reportResults(true, 2, sortedAds)` receives the list afterwards, and the loader probably still holds the same list instance. Filtering in place keeps that object identity exactly as it is today, so I stay with in-place removal. A `removeIf` call would be shorter, but it needs API level 24 on Android. The iterator carries no such constraint, and it needs only one new import.

For the failure code I add a private static final constant, `CODE_ALL_EXPIRED`, holding 71003. The all-expired step then passes that one constant to both `AdEventReporter.reportShowRequestError` and `AdErrorCodes.buildError`. The value sent to the reporter and the dispatcher does not change, and neither can drift from the other later. The constant is private, so nothing outside the class starts depending on it.

The all-expired branch becomes `reportAllExpired(BiddingResult first)`. It reports against the entry captured before pruning and forwards to `interactionWrapper` only when it is non-null, as before. I keep the `notifyAdShowFailed` call inline there and do not share it with `onAdShowFailed` in `adCallback`. `buildError` probably returns the same error model type that `onAdShowFailed` receives, but sharing a helper would make the refactor depend on that. The gain would be one null check, so it is not worth it.

The display branch becomes `display(Activity, List<BiddingResult>)`. It keeps the exact order: assign `currentAd`, call `reportResults(true, 2, candidates)`, call `reportShowStart`, remove from `AdCache`, cast to `PAGMRewardAd`, set `pagRewardedAdInteractionCallback = adCallback`, then `showAd`. That order matters. `currentAd` must be assigned before `showAd`, because any event `adCallback` receives during the show reports against `currentAd`. The callback must also be installed before `showAd`. `display` is an instance method, so it writes the same field the callback reads. Nothing about threading changes, because the calls still run on the same thread in the same sequence.

I also switch `sortedAds.size() == 0` to `isEmpty()`. That is the same condition on any `List`.

Here is a worked example where the ranking is [A, B, C] and only A is expired. Currently the request is reported against A. The loop removes A at index 0, keeps B and advances to 1, keeps C and advances to 2, and stops with [B, C]. Then `currentAd` is B, `reportResults` receives [B, C], B is evicted from the cache and B's ad is shown. With the new methods the request is still reported against A. The iterator visits A and removes it, then visits B and C and keeps both, leaving [B, C]. `display` then does the same things to B in the same order.

In a second example the ranking is [A, B] and both are expired. Currently both are removed and the request error is reported as (A, load info, 71003). A dispatcher, if registered, gets `buildError(71003)`. With the new methods `removeExpired` empties the list, and `reportAllExpired(A)` reports (A, load info, 71003) and forwards `buildError(71003)`. The result is identical.

Some edge cases stay as they are, and I leave them that way on purpose. If the loader returns an empty list, `sortedAds.get(0)` throws before any pruning, exactly as now. A refactor should not quietly turn that into a reported failure. A second call to `show` still returns immediately because of `shown`. The only possible behavioural difference is in the pruning. If the list held two entries that are `equals` to each other, with the later one expired, `remove(Object)` would drop the earlier equal one while the iterator drops the expired one itself. `BiddingResult` probably relies on identity equality, and that case is unlikely anyway. The positional behaviour is the one the old comment actually described.

The rest of the file stays as it is: the setters, the `adCallback` handlers, the bidding no-ops and `getMediaExtraInfo`. The class-level comment still describes the behaviour correctly. The inline comment in `show` about capturing the first entry before filtering stays true, because `result0` is still taken before `removeExpired`. The comments that explained the loop, the 71003 pairing and the display order move onto the new methods, reworded to match.

A test should use a stubbed loader and cache to pin down the ordering and outcomes. For [expired, fresh1, fresh2], `reportResults` must receive [fresh1, fresh2] and `showAd` must be invoked on fresh1's ad, with `adCallback` already installed. For a list with consecutive expired entries such as [e1, e2, fresh], no expired entry may survive. For an all-expired list, the request error must carry code 71003 against the original first entry, and the dispatcher must see a show failure while `showAd` is never called. A second `show` call must do nothing.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.mediation.report.AdEventReporter;
 import com.bytedance.sdk.openadsdk.mediation.request.BiddingResult;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
      * once; volatile makes it visible across threads.
      */
     public volatile boolean shown = false;
+    /**
+     * Error code reported and dispatched when every loaded result has expired by show time.
+     */
+    private static final int CODE_ALL_EXPIRED = 71003;
     private final AdLoadManager<PAGMRewardAdConfiguration> adLoader;
     /**
      * The result being displayed, assigned before showAd so that reward and interaction reports
@@ -94,6 +99,19 @@
 
     }
 
+    /**
+     * Removes expired results in place, keeping the order of the rest. For [A expired, B, C] the
+     * list becomes [B, C].
+     */
+    private static void removeExpired(List<BiddingResult> results) {
+        Iterator<BiddingResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (AdCache.getInstance().isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         if (shown) {
@@ -106,38 +124,11 @@
         BiddingResult result0 = sortedAds.get(0);
         AdEventReporter.reportShowRequest(result0, adLoader.getLoadInfo());
 
-        int i = 0;
-        // Removes expired results in place. i moves forward only when the current entry stays,
-        // since a removal shifts its successor into slot i. For [A expired, B, C]: A is removed,
-        // then B and C are kept, leaving [B, C].
-        while (i < sortedAds.size()) {
-            if (AdCache.getInstance().isExpired(sortedAds.get(i))) {
-                sortedAds.remove(sortedAds.get(i));
-            } else {
-                i++;
-            }
-        }
-        // With every result expired, nothing is shown. Code 71003 is reported for the show
-        // request, and the failure sent to a dispatcher is built by AdErrorCodes.buildError from
-        // that same code.
-        if (sortedAds.size() == 0) {
-            AdEventReporter.reportShowRequestError(result0, adLoader.getLoadInfo(), 71003);
-
-            if (interactionWrapper != null) {
-                interactionWrapper.notifyAdShowFailed(AdErrorCodes.buildError(71003));
-            }
+        removeExpired(sortedAds);
+        if (sortedAds.isEmpty()) {
+            reportAllExpired(result0);
         } else {
-            currentAd = sortedAds.get(0);
-            // The surviving list is reported with the chosen ad first, and the chosen result is
-            // removed from AdCache as it is taken for display.
-            adLoader.reportResults(true, 2, sortedAds);
-            AdEventReporter.reportShowStart(currentAd);
-            AdCache.getInstance().remove(currentAd);
-            PAGMRewardAd ad = (PAGMRewardAd) currentAd.getAd();
-            // Installed before showAd, so reward and display events raised during the show reach
-            // this wrapper.
-            ad.pagRewardedAdInteractionCallback = adCallback;
-            ad.showAd(activity);
+            display(activity, sortedAds);
         }
     }
 
@@ -198,6 +189,35 @@
         }
     };
 
+    /**
+     * With every result expired, nothing is shown. CODE_ALL_EXPIRED is reported for the show
+     * request against the first ranked result, and the failure sent to a dispatcher is built by
+     * AdErrorCodes.buildError from that same code.
+     */
+    private void reportAllExpired(BiddingResult first) {
+        AdEventReporter.reportShowRequestError(first, adLoader.getLoadInfo(), CODE_ALL_EXPIRED);
+
+        if (interactionWrapper != null) {
+            interactionWrapper.notifyAdShowFailed(AdErrorCodes.buildError(CODE_ALL_EXPIRED));
+        }
+    }
+
+    /**
+     * Takes the first surviving result for display. The surviving list is reported with the
+     * chosen ad first, and the chosen result is removed from AdCache as it is taken. adCallback is
+     * installed before showAd, so reward and display events raised during the show reach this
+     * wrapper.
+     */
+    private void display(Activity activity, List<BiddingResult> candidates) {
+        currentAd = candidates.get(0);
+        adLoader.reportResults(true, 2, candidates);
+        AdEventReporter.reportShowStart(currentAd);
+        AdCache.getInstance().remove(currentAd);
+        PAGMRewardAd ad = (PAGMRewardAd) currentAd.getAd();
+        ad.pagRewardedAdInteractionCallback = adCallback;
+        ad.showAd(activity);
+    }
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         return null;
